Row 3 is meant to hold only one specialization, but buying one only checks the cached skills snapshot. If that snapshot reports no chosen specialization while a row-3 rank is already stored, a second specialization can be bought, and both ranks are charged. Buying a row-3 skill should be refused whenever another row-3 skill already has a stored rank, whatever the snapshot says.

Right now `purchase` relies on `gateFailure(current, skill)` to enforce the rule that row 3 is exclusive. For a row-3 skill, that method checks `current.rowTwoPoints() < 3`. It then refuses the skill only if `current.hasSpecialization()` is true and `current.specialization().skill()` is a different skill. Otherwise it returns null. So exclusivity depends entirely on the snapshot, not on the ranks that `purchase` then writes with `ranks.m_128405_`. The snapshot is built elsewhere. It probably scans candidate skills and takes the first one with a stored rank above 0, and it probably ignores specialization ranks when its own conditions are not met. When the snapshot and the stored compound disagree, nothing in `purchase` stops a second row-3 rank from being stored. `spentPoints` charges every stored rank times cost, so the player pays for both specializations even though the snapshot honours at most one.

I considered tightening `gateFailure` itself. However, it is public and takes only a snapshot, and other code probably uses it to grey out skills without holding the rank compound. Changing its signature or behaviour would ripple outward. `purchase` already holds `ranks` and has already passed the snapshot gate, so I add a second check there. It reads the stored ranks directly through the existing clamped `rank(ranks, ...)`. A row-3 skill is refused if any other skill with `row() == 3` has a rank above 0. The message is the same "Another specialization is already selected." text that `gateFailure` already uses, so players see one wording for one rule.

The new check runs only when `gateFailure` returned null. The order stays root, max rank, snapshot gate, then budget, and any failure the snapshot already reports keeps its current message. Buying further ranks of the skill that is already stored does not conflict, because the skill itself is excluded from the scan. Rows other than 3 are unaffected. Stored negative or oversized values go through the same clamping as everywhere else, so -2 counts as no rank and 7 counts as the maximum.

Here is an example. Suppose Refined Reaction is 1, Good Timing is 3, and Duelist is 1 in the stored ranks, and the snapshot reports no specialization. Buying a different row-3 skill today passes `gateFailure`, since the points check is met and `hasSpecialization()` is false. The second rank is stored, and with Duelist costing 3, spent points rise by that skill's cost on top. With the new check, the scan finds Duelist at rank 1 and the purchase fails before any points are touched. Buying a second rank of Duelist itself is still judged only on root, max rank, the snapshot gate and budget.

A test should set stored ranks for one row-3 skill while the snapshot reports none, then check that buying another row-3 skill fails with the exclusivity message and leaves its stored rank at 0. It should also confirm that the owned specialization, row-2 skills and later-row skills still buy as before.

@@ -57,6 +57,11 @@
             return PurchaseResult.fail("This skill is already at maximum rank.");
         }
         String gate = gateFailure(current, skill);
+        if (gate == null) {
+            // The snapshot may not report a specialization that is already stored, so the stored
+            // ranks are checked as well before a second row-3 skill can be bought.
+            gate = storedSpecializationConflict(ranks, skill);
+        }
         if (gate != null) {
             return PurchaseResult.fail(gate);
         }
@@ -102,6 +107,22 @@
     }
 
     /**
+     * Row 3 is exclusive: a stored rank in any other row-3 skill blocks this one, even when the
+     * snapshot has not picked it up as the chosen specialization.
+     */
+    private static String storedSpecializationConflict(CompoundTag ranks, SwordsmanSkill skill) {
+        if (skill.row() != 3) {
+            return null;
+        }
+        for (SwordsmanSkill other : SwordsmanSkill.values()) {
+            if (other != skill && other.row() == 3 && rank(ranks, other) > 0) {
+                return "Another specialization is already selected.";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Order matters: stored ranks and runtime state are cleared first, and the final read then
      * rebuilds the snapshot as EMPTY-like ranks.
      */
